Changing a device's nickname only ever tells the caller when it succeeds. When the server replies with success set to false, when the reply has no usable success field, or when the request itself fails, the caller hears nothing. A rename screen therefore cannot stop a spinner, re-enable its button or offer a retry. The failure toasts for the two known codes should stay as they are, but callers need an optional way to be told about every failure and what kind it was. Existing callers that only handle success must keep compiling and behaving exactly as today.

At present, addStringRequest builds a JSON request and hands it to the queue. The response listener reads "success" with getBoolean. When it is true, the registered ChangeNickCallback gets onSuccess. When it is false, the listener reads "code" with optInt and shows one of two toasts, for 23111 or 23112. Every other outcome goes nowhere. A false reply with any other code, or with no code at all (optInt gives 0), shows nothing and tells nobody. A reply without a boolean "success" makes getBoolean throw, and the broad catch only prints the stack trace. The error listener just logs the VolleyError. The comments in the file admit all of this. The callback interface has a single method, onSuccess, so there is no channel for failure at all.

The obvious fix is an onFailure method on ChangeNickCallback, but that breaks existing code. DeviceService creates an anonymous ChangeNickCallback with only onSuccess, and adding an abstract method would stop it compiling. A default method would avoid that, but it assumes a Java 8 language level on Android, which I would rather not depend on here. So I add a separate, optional ChangeNickFailureCallback with a single onFailure(int code) and a setFailureCallback setter. Callers that never set it see no change, because nothing is invoked when the field is null.

For the failure value I pass the server's own "code" when the server said success is false. That is the information the toasts already use, so a caller can tell 23111 from 23112 or anything else. For the two cases with no server code, I define two public constants: FAILURE_NETWORK (-1) for the Volley error path and FAILURE_BAD_RESPONSE (-2) for a reply whose "success" cannot be read. Server codes are probably always positive, judging by the two that are handled, so negative values should not collide. A missing server code still arrives as 0, which is what optInt already yields. It is documented in the comment rather than mapped to something new.

The malformed-reply case needs care. Today one try/catch of Exception wraps everything: getBoolean, onSuccess and the toasts. If I simply called the failure callback from that catch, an exception thrown inside a caller's onSuccess would also be reported as a failure, and the caller would see both. To avoid that, I read "success" in its own inner try that catches JSONException, which is the only thing getBoolean throws. On failure it prints the stack trace as before, reports FAILURE_BAD_RESPONSE and returns. The outer catch keeps its current role of swallowing anything thrown by the callback or the toasts, so that behaviour does not change. This needs an import of org.json.JSONException.

The notification itself goes through a small private notifyFailure helper on the outer class. It does the null check once, and both the response listener and the error listener call it. The anonymous listeners can reach a private method of the enclosing class, so there is no visibility problem.

On the false branch, the toasts stay first and unchanged, and notifyFailure(code) follows them. I report every false reply, including the two toast codes. The caller may want to stop a progress indicator even when a toast already explains the reason, and it can ignore specific codes if it does not want to act twice.

Four comments become false and need mending. The header says only that a false reply may show a toast and that callers set "the callback". The comment above getBoolean says neither callback nor toast happens. The optInt comment says a reply without a code shows nothing, which remains true for toasts but not for notification. The error listener comment says the callback is never told. Each is rewritten to match the new flow.

Some examples make the flow concrete. Take {"success":false,"code":23112}. Today it shows the tel toast and nothing else. Afterwards it shows the same toast and then calls onFailure(23112). Take {"success":false}. Today nothing happens. Afterwards there is no toast and onFailure(0). Take {"code":5} with no "success". Today there is a printed stack trace and silence. Afterwards there is the same stack trace and onFailure(-2). A timeout produces the same log line as now, plus onFailure(-1). {"success":true} behaves exactly as before and never touches the failure callback.

Tests should pin these cases down. With only a success callback set, every path behaves as today. With a failure callback set, each of the four failure shapes yields exactly one onFailure with the expected value. A success reply never calls onFailure, even if onSuccess throws. The two toast codes still toast in addition to notifying.

@@ -1,7 +1,9 @@
 /*
  * Sends a PUT request that changes a device's nickname and reacts to the JSON reply. A true
  * "success" field triggers the registered callback. A false one may show one of two failure
- * toasts, chosen by the "code" field. Callers set the callback and then call addStringRequest.
+ * toasts, chosen by the "code" field, and is reported to an optional failure callback, as are
+ * replies that cannot be read and requests that Volley fails. Callers set the callbacks and
+ * then call addStringRequest.
  */
 package com.midalor.http;
 
@@ -18,6 +20,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,14 +30,25 @@
 public class ChangeDeivceNickVolleyHttp {
 	protected static final String TAG = "ChangeDeivceNickVolleyHttp";
 	public static int METHOD = Method.PUT;
+	/** Passed to the failure callback when Volley reports an error for the request. */
+	public static final int FAILURE_NETWORK = -1;
+	/** Passed to the failure callback when the reply has no usable "success" field. */
+	public static final int FAILURE_BAD_RESPONSE = -2;
 	private Context context;
 	private RequestQueue queue;
 	private ChangeNickCallback callback;
+	private ChangeNickFailureCallback failureCallback;
 
 	public ChangeDeivceNickVolleyHttp(Context context, RequestQueue queue) {
 		super();
 		this.context = context;
 		this.queue = queue;
+	}
+
+	private void notifyFailure(int code) {
+		if (failureCallback != null) {
+			failureCallback.onFailure(code);
+		}
 	}
 
 	public void addStringRequest(String url, Map<String, String> params) {
@@ -43,17 +57,23 @@
 			public void onResponse(JSONObject response) {
 				LogUtil.d(TAG, "changenick = " + response.toString());
 				try {
-					// getBoolean throws when "success" is missing or is not a boolean. The catch
-					// below then only prints the stack trace, so neither the callback nor a toast
-					// happens.
-					boolean success = response.getBoolean("success");
+					// getBoolean throws when "success" is missing or is not a boolean. Such a reply
+					// shows no toast and is reported to the failure callback as a bad response.
+					boolean success;
+					try {
+						success = response.getBoolean("success");
+					} catch (JSONException e) {
+						e.printStackTrace();
+						notifyFailure(FAILURE_BAD_RESPONSE);
+						return;
+					}
 					if (success) {
 						if (callback != null) {
 							callback.onSuccess();
 						}
 					} else {
 						// optInt yields 0 when "code" is absent, which matches neither check, so a
-						// failed reply without a code shows nothing.
+						// failed reply without a code shows no toast; the failure callback gets 0.
 						int code = response.optInt("code");
 						if (23111 == code) {
 							ToastUtil.showToast(context, R.string.myset_updateinfo_fale, 3000);
@@ -61,6 +81,7 @@
 						if (23112 == code) {
 							ToastUtil.showToast(context, R.string.myset_updateinfo_fale_tel, 3000);
 						}
+						notifyFailure(code);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -69,8 +90,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Volley errors are only logged, and the callback is never told.
+				// Volley errors are logged and reported to the failure callback as network failures.
 				LogUtil.d(TAG, "changenick error= " + error.toString());
+				notifyFailure(FAILURE_NETWORK);
 			}
 		});
 		if (queue != null) {
@@ -82,7 +104,19 @@
 		this.callback = callback;
 	}
 
+	public void setFailureCallback(ChangeNickFailureCallback failureCallback) {
+		this.failureCallback = failureCallback;
+	}
+
 	public static interface ChangeNickCallback {
 		void onSuccess();
 	}
+
+	/**
+	 * Told about every failed change: the server's "code" (0 when absent) for a false "success",
+	 * FAILURE_BAD_RESPONSE for an unreadable reply, FAILURE_NETWORK for a Volley error.
+	 */
+	public static interface ChangeNickFailureCallback {
+		void onFailure(int code);
+	}
 }
